Work posted to the shared analytics thread before its looper is ready can be silently lost. Those early calls are recorded, but they are handed to the real dispatcher only if the recording queue passes an interface check that has nothing to do with it. When that check fails, every early task, including page start and stop events posted during app startup, disappears without a trace. Calls made in that early window should always reach the background thread, in the order they were made, with removals and front-of-queue posts behaving as they would on a live handler.

Right now the dispatcher starts with a PendingTaskQueue as its delegate. The four posting methods forward to whatever the delegate is, under the instance lock. When the dispatch thread reports that it is ready, switchToRealDispatcher builds a HandlerDispatcher and forwards the recorded work with `((ILikeVideoView) old).flushTo(real)`. It only does that if `old instanceof ILikeVideoView` holds. After that it sets the delegate to the real dispatcher either way.

That conditional is the weakness. Nothing in this class links PendingTaskQueue to ILikeVideoView. The flush depends on an unrelated interface check, and when it fails there is no else branch, no warning, nothing. The old queue is simply dropped and everything it recorded is gone. Callers post in exactly the window where this matters: PageTracker posts StartPageTask and StopPageTask, and ActivityAsyncDispatcher posts its dispatch runnable. Those can arrive before the looper exists, and the class is created eagerly on class load.

One obvious repair is to change the check to `old instanceof PendingTaskQueue` and cast to that type. But then this file calls flushTo on a type it has never called it on, and whether PendingTaskQueue offers that method with the right meaning still has to be checked. The other repair is to make the dispatcher keep the early calls itself and replay them. That puts the whole early-window contract inside the class that owns the swap, with no cross-class assumption. I take the second route.

So the delegate starts as null, and null means "not ready yet". A list of recorded calls is added, guarded by the same instance lock. Each of post, postAtFrontOfQueue, postDelayed and removeCallbacks forwards to the delegate when it is set. Otherwise it appends an entry saying which operation was requested, with the runnable and, for postDelayed, the delay. A small private static nested class holds the entry, with a method that replays it onto a TaskDispatcher through a switch on the kind. I write it as a plain class, not a lambda, to match the anonymous StartedListener already in the constructor. The list uses `new ArrayList<PendingCall>()` for the same conservative style, which means importing ArrayList and List. The constructor no longer creates a PendingTaskQueue.

switchToRealDispatcher still creates the HandlerDispatcher first, because it must bind to the dispatch thread's looper. It then walks the recorded list in arrival order and replays each call onto it. Then it drops the list and sets the delegate. All of this still happens inside the synchronized method, so any post racing with the swap waits on the lock. Once it gets in, it sees the non-null delegate and goes straight to the handler. Nothing can be appended to a list that has already been replayed. The class header comment and the field comments describe the PendingTaskQueue hand-off and the "replaced once" delegate, so I rewrite them to match.

Replaying in arrival order gives the same handler queue as a live handler would have built. Take post A, postAtFrontOfQueue B, post C, postAtFrontOfQueue D, all before ready. On a live handler the queue grows [A], then [B, A], then [B, A, C], then [D, B, A, C]. Replaying the same four calls in order onto a fresh HandlerDispatcher goes through the same steps and ends at D, B, A, C. Under the present lines, if the interface check fails, the result is an empty queue and none of the four ever runs.

removeCallbacks before ready falls out of the same rule. Post X, then removeCallbacks X: the replay posts X and then removes it, so X does not run, just as on a live handler. Removing something that was never posted replays as a harmless no-op. Runnables posted after the removal are not affected, because the removal is replayed at its original position.

One thing I keep as it is: a postDelayed recorded early is replayed with its original delay. The delay is counted from the moment of replay, not from the moment of the call. The window is only as long as thread startup. Shifting deadlines would be a separate behaviour change, and the old path made no promise about it that I can rely on.

Other edge cases. After the swap I set the recorded list to null. Nothing reads it once the delegate is set, because every method checks the delegate first. The list is replayed only once, since the ready listener fires once. addIdleHandler is untouched; it goes through IdleHandlerDispatcher, which itself obtains this dispatcher through getInstance. getInstance still returns the same TaskDispatcher, and every caller's post still compiles and behaves as before once the thread is running.

A test should check these cases. A runnable posted before the ready callback runs exactly once afterwards. The four-call sequence above runs in the order D, B, A, C. A post followed by removeCallbacks of the same runnable before ready never runs. A post made after the swap goes directly to the handler dispatcher and does not touch the recorded list.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on one shared background thread. Until that thread's looper is ready, calls are
- * recorded by a PendingTaskQueue. Then switchToRealDispatcher moves them into a Handler-backed
- * dispatcher and swaps the delegate. The four posting methods and the swap share the instance
- * lock, so no task can land in the old queue once it has been flushed.
+ * recorded here in arrival order. Then switchToRealDispatcher replays them onto a Handler-backed
+ * dispatcher and installs it as the delegate. The four posting methods and the swap share the
+ * instance lock, so no call can be recorded once the recorded calls have been replayed.
  */
 package app.dispatch;
 
@@ -10,6 +10,9 @@
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsThreadDispatcher implements TaskDispatcher {
 
@@ -23,13 +26,18 @@
   private final DispatchThread thread;
 
   /**
-   * Replaced once, from the pending queue to the handler-backed dispatcher. After construction it
-   * is read and written only under the instance lock.
+   * Null until the dispatch thread's looper is ready, then set once to the handler-backed
+   * dispatcher. Read and written only under the instance lock.
    */
   private TaskDispatcher delegate;
 
+  /**
+   * Calls made before the looper is ready, in the order they arrived. Replayed onto the
+   * handler-backed dispatcher and then dropped. Guarded by the instance lock.
+   */
+  private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
   private AnalyticsThreadDispatcher() {
-    delegate = new PendingTaskQueue();
     this.thread = new DispatchThread(THREAD_NAME);
 
     final DispatchThread.StartedListener dissolveDelegate = new DispatchThread.StartedListener() {
@@ -51,22 +59,38 @@
 
   @Override
   public synchronized void post(@NonNull Runnable runnable) {
-    delegate.post(runnable);
+    if (delegate != null) {
+      delegate.post(runnable);
+    } else {
+      pendingCalls.add(new PendingCall(PendingCall.POST, runnable, 0));
+    }
   }
 
   @Override
   public synchronized void postAtFrontOfQueue(@NonNull Runnable runnable) {
-    delegate.postAtFrontOfQueue(runnable);
+    if (delegate != null) {
+      delegate.postAtFrontOfQueue(runnable);
+    } else {
+      pendingCalls.add(new PendingCall(PendingCall.POST_AT_FRONT, runnable, 0));
+    }
   }
 
   @Override
   public synchronized void postDelayed(@NonNull Runnable runnable, long delay) {
-    delegate.postDelayed(runnable, delay);
+    if (delegate != null) {
+      delegate.postDelayed(runnable, delay);
+    } else {
+      pendingCalls.add(new PendingCall(PendingCall.POST_DELAYED, runnable, delay));
+    }
   }
 
   @Override
   public synchronized void removeCallbacks(@NonNull Runnable runnable) {
-    delegate.removeCallbacks(runnable);
+    if (delegate != null) {
+      delegate.removeCallbacks(runnable);
+    } else {
+      pendingCalls.add(new PendingCall(PendingCall.REMOVE, runnable, 0));
+    }
   }
 
   /**
@@ -82,11 +106,49 @@
     // looper.
     HandlerDispatcher real = new HandlerDispatcher();
 
-    TaskDispatcher old = this.delegate;
-    // Recorded tasks are forwarded before the swap, while the lock keeps new posts waiting.
-    if (old instanceof ILikeVideoView) {
-      ((ILikeVideoView) old).flushTo(real);
+    // Recorded calls are replayed in arrival order before the swap, while the lock keeps new
+    // posts waiting, so the handler queue ends up as if it had been live from the start.
+    for (PendingCall call : pendingCalls) {
+      call.replayOn(real);
     }
+    pendingCalls = null;
     this.delegate = real;
   }
+
+  /**
+   * One call made before the looper was ready.
+   */
+  private static final class PendingCall {
+    static final int POST = 0;
+    static final int POST_AT_FRONT = 1;
+    static final int POST_DELAYED = 2;
+    static final int REMOVE = 3;
+
+    final int kind;
+    final Runnable runnable;
+    final long delay;
+
+    PendingCall(int kind, Runnable runnable, long delay) {
+      this.kind = kind;
+      this.runnable = runnable;
+      this.delay = delay;
+    }
+
+    void replayOn(TaskDispatcher target) {
+      switch (kind) {
+        case POST:
+          target.post(runnable);
+          break;
+        case POST_AT_FRONT:
+          target.postAtFrontOfQueue(runnable);
+          break;
+        case POST_DELAYED:
+          target.postDelayed(runnable, delay);
+          break;
+        default:
+          target.removeCallbacks(runnable);
+          break;
+      }
+    }
+  }
 }
